The wizard can only walk its steps in the fixed order in which they are chained. When a step does not apply to a particular run, there is no way to leave it out short of building a different chain or having the step jump ahead by itself, and a step that jumps ahead gets in the way of going back. Make it possible to mark a step as left out, and to take that back later. Next and Back should pass over such a step, their availability should match, and its label should not appear among the steps.

Navigation here is strictly by neighbour. nextAction returns this when next is null and otherwise hands next to moveTo; prevAction does the same with prev. canGoNext and canGoBack ask the same question of the same two fields. Nothing lets a step say that it does not apply to this run, so every chained step is a stop in both directions.

The comment on the active step says a step may move on inside its own hooks, which looks like a way to leave a step out, but it only works going forward. Take A, B and C chained in that order, with B calling its own nextAction as it is being activated. From A, next lands on C, as wanted. From C, prevAction hands B to moveTo, B moves on again, and the user is back on C. The Back button is offered and leads nowhere. Cutting B out of the chain with setNextAction avoids that, but whoever does it has to know both neighbours and restore them if the choice is reversed.

I want the step itself to carry the information, so I give Action a skipped flag, false by default, with a public setSkipped. The chain stays as it was built, and the flag only affects how it is walked. Clearing it brings the step back in its old place, with no links to repair.

The walking goes into two small private helpers, findNext and findPrev. Each starts at the direct neighbour and continues while the step it holds is skipped, ending with either a usable step or null. A loop rather than a single look-ahead matters because two neighbouring steps may both be left out. nextAction and prevAction then test and move to the result of the helper instead of the raw field, and since the target is handed straight to moveTo, the steps in between are never entered and none of their hooks run.

The two availability checks have to use the same helpers, otherwise the buttons and the moves disagree. The frame enables its next button from canGoNext and shows its back button from canGoBack, so if the only step before C is skipped, canGoBack must be false. With the present expression prev != null it would be true, and pressing Back would return the same step. The goBackDisabled, goNextDisabled and lastAction parts of those expressions keep their meaning.

With A, B, C again and B skipped, the present fields give A.nextAction() a target of B, and C.prevAction() a target of B as well. With the helpers, A moves to C and C moves to A. If A is skipped too, C.prevAction() finds null and returns C, and C.canGoBack() is false. With no step skipped, the loops stop at once on the direct neighbour, or on null, so existing chains get exactly the results they get today.

The label needs attention as well. The frame adds each step's label to a panel, and listing a step the user will never reach would be misleading. setSkipped therefore also sets the label's visibility, and clearing the flag shows it again. Most Swing layouts give no room to an invisible component, so the column should probably close up, but that still has to be checked against the layout the frame uses.

Timing is the part a caller can get wrong. The target is looked up before moveTo runs preDeactivate, so a step that marks its successor as skipped from that hook is too late for the move in progress. I considered looking the target up after the hook, but the buttons need the answer while the earlier step is still on screen anyway, so the decision belongs there. I state this in the comment on setSkipped. The frame also has to ask canGoNext and canGoBack again after a flag changes, because Action has no way to notify it.

There is one combination I do not try to resolve: skipping the step marked with setLastAction. The step before it would have no target and no lastAction of its own, so canGoNext would be false and the wizard would stop there. Passing the mark to an earlier step would mean guessing what finishing the wizard means for that step, so the comment asks callers not to skip the last one. Marking the step that is currently active does not move the wizard; it only hides the label and keeps the step from being entered again by Next or Back.

A test should chain at least four steps, skip the two middle ones, and check that next and back go directly between the outer ones without any hook of the skipped steps running. It should also check that canGoBack turns false when every earlier step is skipped, that the label's visibility follows the flag, and that clearing the flag makes the step reachable again.

@@ -24,6 +24,7 @@
     private boolean lastAction = false;
     private boolean goBackDisabled = false;
     private boolean goNextDisabled = false;
+    private boolean skipped = false;
 
     /**
      * The step that is active after this step's activation, i.e. this one, or the one it moved
@@ -85,23 +86,47 @@
     }
 
     /**
-     * @return the step that is active afterwards; this step when it is the last one
+     * @return the step that is active afterwards; this step when only skipped steps or none follow
      */
     public Action nextAction() {
-        if (next == null) {
+        Action target = findNext();
+        if (target == null) {
             return this;
         }
-        return moveTo(next);
+        return moveTo(target);
     }
 
     /**
-     * @return the step that is active afterwards; this step when it is the first one
+     * @return the step that is active afterwards; this step when only skipped steps or none precede
      */
     public Action prevAction() {
-        if (prev == null) {
+        Action target = findPrev();
+        if (target == null) {
             return this;
         }
-        return moveTo(prev);
+        return moveTo(target);
+    }
+
+    /**
+     * @return the nearest following step that is not skipped, or null
+     */
+    private Action findNext() {
+        Action action = next;
+        while (action != null && action.skipped) {
+            action = action.next;
+        }
+        return action;
+    }
+
+    /**
+     * @return the nearest preceding step that is not skipped, or null
+     */
+    private Action findPrev() {
+        Action action = prev;
+        while (action != null && action.skipped) {
+            action = action.prev;
+        }
+        return action;
     }
 
     private Action moveTo(Action action) {
@@ -121,6 +146,19 @@
         }
     }
 
+    /**
+     * Leaves this step out of the wizard, or takes it in again. A skipped step keeps its place
+     * in the chain, but nextAction and prevAction pass over it without running its hooks, and
+     * its label is hidden.
+     * Set this before the neighbouring step is left; in that step's preDeactivate it is too
+     * late for the move under way. The last step should not be skipped, as the step before it
+     * would have nowhere to go.
+     */
+    public void setSkipped(boolean skipped) {
+        this.skipped = skipped;
+        actionLabel.setVisible(!skipped);
+    }
+
     public void setLastAction(boolean lastAction) {
         this.lastAction = lastAction;
     }
@@ -134,11 +172,11 @@
     }
 
     public boolean canGoBack() {
-        return prev != null && !goBackDisabled;
+        return findPrev() != null && !goBackDisabled;
     }
 
     public boolean canGoNext() {
-        return !goNextDisabled && (next != null || lastAction);
+        return !goNextDisabled && (findNext() != null || lastAction);
     }
 
     private void setLabelActive(boolean active) {
